Only the order detail call lets a screen decide whether the loading indicator appears. The cancel, finish and pick-up code calls in OrderApi always turn it on, and the order list and order history calls give no say at all. A screen that refreshes quietly, or that draws its own progress view, therefore cannot get the behaviour it needs. Let callers of those five calls choose, per call, whether the indicator is shown. Callers that express no choice must compile unchanged and get what they get today, including Java callers. Headers, URLs and callbacks stay as they are.

The calls in this class treat the loading indicator in three different ways. queryOrderStatus, cancelOrder and loadPickUpCode hard-code setLoadingEnabled(true). loadOrderHistory and loadOrderList never call setLoadingEnabled, so whatever the builder does by itself applies. loadOrderDetail takes a loading argument, and its comment says that it is the only call that leaves the decision to the caller.

That split follows no property of the requests themselves. Whether an indicator is wanted depends on the screen and the moment. A first page of orders may deserve one, while a later page fetched during scrolling usually does not. A screen with its own progress view around the pick-up code does not want a second indicator on top. The presenters know this, and OrderApi is the model they hold, so the choice has to be open in these method signatures.

I want the same option on the remaining five methods, under the name loading that loadOrderDetail already uses. The option must be optional, because existing callers pass only the identifiers and the callback. OrderHistoryPresenter, for instance, has its own loadOrderHistory that takes just an id, and it should not need to change. A default value on the new parameter covers that for Kotlin code.

The position of the parameter matters. loadOrderDetail has loading before callback, and copying that order would be the tidy choice. But a caller that passes its arguments by position would then hand its callback to a Boolean parameter and stop compiling. So loading goes after callback in the five methods. The order differs from loadOrderDetail, and I accept that in exchange for compatibility. The one form this could disturb is a callback written as a lambda outside the parentheses, which is probably not used with ResponseCallback but is worth a quick search.

Kotlin defaults do not exist for Java callers, who would see only the longer signature. I therefore put @JvmOverloads on each of the five methods, so that the present signature also remains available on the JVM. The callers I know of are Kotlin presenters, but the annotation is cheap and keeps the promise that nobody has to change.

The default cannot be the same everywhere. For queryOrderStatus, cancelOrder and loadPickUpCode it is true, because that is the constant they pass now. For loadOrderHistory and loadOrderList I cannot honestly pick true or false, since these methods currently leave the builder's own setting alone and that setting belongs to SimpleRequest. Guessing it would risk an indicator appearing or vanishing on the list and history screens. So there loading is a nullable Boolean with null as its default, and null means that setLoadingEnabled is not called.

Inside those two chains the conditional step is a let that returns the builder untouched for null and the result of setLoadingEnabled otherwise. I prefer let to apply here because the chain then continues from whatever setLoadingEnabled returns, just as the hard-coded chains do. It sits after the headers and directly before setCallback, so the order of the existing steps is not disturbed. A shared private helper would have to spell out the builder's generic type for the sake of two one-line uses, which is not worth it.

Take queryOrderStatus with id "42", status 1 and a callback. Today it selects the cancel-payed-order URL and calls setLoadingEnabled(true). Afterwards the same three arguments select the same URL, and loading defaults to true, so the request is identical. With false as a fourth argument, the URL and the id header are still the same, but setLoadingEnabled receives false. Before the change there is no way to express that call at all.

Take loadOrderList with page "2", size "10" and status "0". Today the chain sets the three headers and goes straight to setCallback. With the new parameter left out, loading is null, the let hands back the same builder, and the chain is equivalent. With loading = false the builder receives setLoadingEnabled(false) before the callback is set, and with loading = true it receives true. The headers are "0", "2" and "10" in every case.

The comment on loadOrderDetail becomes false once the other methods accept the choice, so it has to be reworded. What still sets that method apart is that its loading has no default, which forces every caller to decide. I leave its signature alone, since reordering its parameters would break the callers it has. The other methods need a sentence each on what their default means, above all the two where null stands for the builder's own setting.

Tests should pin down the defaults first: the three methods with a constant still enable loading when the argument is omitted, and the list and history calls never touch the setting. After that, each of the five methods should pass an explicit true and an explicit false through to the builder. A small compile check that calls the methods with only their present arguments, from Kotlin and from Java, would guard the compatibility side.

@@ -22,23 +22,39 @@
      * Chooses between two endpoints. Status 1 uses the cancel-payed-order URL, and any other
      * value, such as 0 or 2, uses the plain cancel URL. The response is typed as Any, so it is not
      * mapped to an order entity.
+     *
+     * The loading indicator is enabled unless the caller passes false for loading.
      */
-    fun queryOrderStatus(id: String, status: Int, callback: ResponseCallback<Any>) {
+    @JvmOverloads
+    fun queryOrderStatus(
+            id: String,
+            status: Int,
+            callback: ResponseCallback<Any>,
+            loading: Boolean = true
+    ) {
         val url = if (status == 1) OrderUrls.getCancelPayedOrderUrl() else OrderUrls.getCancelOrderUrl()
         SimpleRequest.Builder(context, Any::class.java)
                 .setUrl(url)
-                .setLoadingEnabled(true)
+                .setLoadingEnabled(loading)
                 .addHeader("id", id)
                 .setCallback(callback)
                 .buildPost()
     }
 
     // 加载订单变更历史
-    fun loadOrderHistory(id: String, callback: ResponseCallback<OrderHistoryList>) {
+    // A null loading leaves the builder's own loading setting in place; true or false overrides
+    // it for this request.
+    @JvmOverloads
+    fun loadOrderHistory(
+            id: String,
+            callback: ResponseCallback<OrderHistoryList>,
+            loading: Boolean? = null
+    ) {
         SimpleRequest.Builder(context, OrderHistoryList::class.java)
                 .setUrl(OrderUrls.getOrderHistoryUrl())
                 .setParams()
                 .addHeader("id", id)
+                .let { if (loading == null) it else it.setLoadingEnabled(loading) }
                 .setCallback(callback)
                 .buildPost()
     }
@@ -46,11 +62,19 @@
     /**
      * Despite its name, this posts to the finish-order URL. It is the only call here that sends a
      * token header next to the id.
+     *
+     * The loading indicator is enabled unless the caller passes false for loading.
      */
-    fun cancelOrder(id: String, token: String, callback: ResponseCallback<Any>) {
+    @JvmOverloads
+    fun cancelOrder(
+            id: String,
+            token: String,
+            callback: ResponseCallback<Any>,
+            loading: Boolean = true
+    ) {
         SimpleRequest.Builder(context, Any::class.java)
                 .setUrl(OrderUrls.getFinishOrderUrl())
-                .setLoadingEnabled(true)
+                .setLoadingEnabled(loading)
                 .addHeader("id", id)
                 .addHeader("token", token)
                 .setCallback(callback)
@@ -60,20 +84,32 @@
     /**
      * Page, size and status all arrive as strings and go out as headers. None of them is checked
      * here.
+     *
+     * A null loading leaves the builder's own loading setting in place; true or false overrides
+     * it for this request, for example to fetch a further page without an indicator.
      */
-    fun loadOrderList(page: String, size: String, status: String, callback: ResponseCallback<OrderList>) {
+    @JvmOverloads
+    fun loadOrderList(
+            page: String,
+            size: String,
+            status: String,
+            callback: ResponseCallback<OrderList>,
+            loading: Boolean? = null
+    ) {
         SimpleRequest.Builder(context, OrderList::class.java)
                 .setUrl(OrderUrls.getOrderListUrl())
                 .setParams()
                 .addHeader("status", status)
                 .addHeader("page", page)
                 .addHeader("size", size)
+                .let { if (loading == null) it else it.setLoadingEnabled(loading) }
                 .setCallback(callback)
                 .buildPost()
     }
 
     /**
-     * Only this call lets the caller decide whether the loading indicator is shown.
+     * Unlike in the other calls, loading has no default here, so the caller must always decide
+     * whether the loading indicator is shown.
      */
     fun loadOrderDetail(id: String, loading: Boolean, callback: ResponseCallback<OrderDetail>) {
         SimpleRequest.Builder(context, OrderDetail::class.java)
@@ -87,11 +123,18 @@
     /**
      * The order id goes in an order_id header. The chain ends with build() rather than the
      * buildPost() every other method uses.
+     *
+     * The loading indicator is enabled unless the caller passes false for loading.
      */
-    fun loadPickUpCode(orderId: String, callback: ResponseCallback<PickUpQRCode>) {
+    @JvmOverloads
+    fun loadPickUpCode(
+            orderId: String,
+            callback: ResponseCallback<PickUpQRCode>,
+            loading: Boolean = true
+    ) {
         SimpleRequest.Builder(context, PickUpQRCode::class.java)
                 .setUrl(OrderUrls.getPickupInfoUrl())
-                .setLoadingEnabled(true)
+                .setLoadingEnabled(loading)
                 .addHeader("order_id", orderId)
                 .setCallback(callback)
                 .build()
